Four places log in on the server directly and pull the account id out of the reply with the same long call. None of them checks that the login was accepted first. If it is refused, the test dies on a missing mra_bh field instead of saying the login failed. The lookup should be written once, and a refused login should be reported with the server's reply.

The server-only tests get their account id the same way. profileChangesAreCheckedByTheServer, identityChecksNeedAValidIdNumberPhotosAndNoPendingOne and paymentPasswordNeedsTheOldOneOnceSet each call Users.call("login", "phone", …, "password", "123456") and immediately read getString("mra_bh"). changePhoneNumber does the same with the fresh phone to compare against me(d). The call is long and copied four times, and each copy assumes the login succeeded. Nothing looks at the status field before reading the id.

That assumption is where the weakness lies. If a register or login goes wrong, the reply probably carries a status of 0 and a msg, but no mra_bh. Today each test then stops with a JSONException about the missing mra_bh. That points at the id rather than at the refused login, and the server's message is lost. In changePhoneNumber it is worse: the phone change is what is under test, and a refused login with the new number reads like a JSON parsing error. With the new lines, a reply without status 1 fails an assertEquals whose message is the whole reply, so the msg is printed next to the expected 1.

I plan one static helper beside me(), taking the phone and the password and returning the account id. It asserts that status is 1 and then returns mra_bh. Using getInt("status") matches how the other login replies in this class are already checked. I keep the password as a parameter instead of hard-coding 123456. Every current caller passes 123456, but changePhoneNumber depends on that password only because loggedIn() sets it, and the parameter keeps that dependency visible at the call site.

I considered a helper that also registers the account. paymentPasswordNeedsTheOldOneOnceSet still needs the phone for forgetcode and Backend.sms, and profileChangesAreCheckedByTheServer registers two phones, so folding registration in would fit only identityChecksNeedAValidIdNumberPhotosAndNoPendingOne. Keeping registration at the call sites leaves each test's arrange step as readable as before.

The tests assert nothing less than before. Every path that passed still passes: a successful login returns status 1 and the same mra_bh as today, so the id each test works with is unchanged. The only new check is the status assertion, which makes the tests stricter. In changePhoneNumber, assertEquals(me(d), …) keeps comparing the stored id with the id the server gives for the new phone. The comment about "the same user id" stays true. The two server tests that share the identical id line are told apart by the line before it, and only the id lines themselves change.

@@ -64,6 +64,16 @@
 	static String me(Driver d) {
 		// The user id the app saved after login; logOut expects it to be empty afterwards.
 		return Config.getUserID(d.top());
+	}
+
+	/**
+	 * Logs phone in on the server alone and returns the account id. A refused login fails here with
+	 * the server's reply, instead of later as a missing mra_bh.
+	 */
+	static String accountId(String phone, String password) throws Exception {
+		JSONObject reply = Users.call("login", "phone", phone, "password", password);
+		assertEquals(reply.toString(), 1, reply.getInt("status"));
+		return reply.getString("mra_bh");
 	}
 
 	/** Taps the picture view, picks the gallery in the sheet and hands back a small PNG as the gallery would. */
@@ -186,7 +196,7 @@
 		assertTrue(d.newToasts().contains("手机号修改成功"));
 		// The new phone with the unchanged password logs into the same user id, so the account's
 		// phone changed and no second account was made.
-		assertEquals(me(d), Users.call("login", "phone", fresh, "password", "123456").getString("mra_bh"));
+		assertEquals(me(d), accountId(fresh, "123456"));
 	}
 
 	@Test
@@ -418,7 +428,7 @@
 	public void profileChangesAreCheckedByTheServer() throws Exception {
 		Backend.start();
 		String phone = Users.register("123456"), other = Users.register("123456");
-		String id = Users.call("login", "phone", phone, "password", "123456").getString("mra_bh");
+		String id = accountId(phone, "123456");
 		// A taken number is refused outright; a free number still needs its SMS code.
 		assertEquals("该手机号已注册", Users.call("update_phone", "mra_bh", id, "phone", other).getString("msg"));
 		assertEquals("验证码不正确", Users.call("update_phone", "mra_bh", id, "phone", Users.newPhone()).getString("msg"));
@@ -435,7 +445,7 @@
 	@Test
 	public void identityChecksNeedAValidIdNumberPhotosAndNoPendingOne() throws Exception {
 		Backend.start();
-		String id = Users.call("login", "phone", Users.register("123456"), "password", "123456").getString("mra_bh");
+		String id = accountId(Users.register("123456"), "123456");
 		// The same short base64 string is passed as each photo.
 		String png = "iVBORw0KGgo=";
 		assertEquals("未提交认证", Users.call("get_dk_autonym", "mra_bh", id).getString("msg"));
@@ -460,7 +470,7 @@
 	public void paymentPasswordNeedsTheOldOneOnceSet() throws Exception {
 		Backend.start();
 		String phone = Users.register("123456");
-		String id = Users.call("login", "phone", phone, "password", "123456").getString("mra_bh");
+		String id = accountId(phone, "123456");
 		// is_pay reads 0 until a payment password exists, then 1.
 		assertEquals(0, Users.call("get_person", "mra_bh", id).getInt("is_pay"));
 		// The first set needs no old password; once one exists, an empty old password is refused.
